The fragment delegate breaks when it is handed a fragment that is already attached. Showing or back-stacking the same fragment a second time hides it and then adds it again, which fails when the transaction runs. The tab set in selectFragment is skipped whenever any tracked fragment exists, such as a dialog or a nested child, so the tabs never appear.

Each call should cope with fragments already present: add what is missing, show again what is already there, and never hide the fragment being selected. A fragment that belongs to another FragmentManager or container should fail early with a clear message.

The delegate wraps four kinds of fragment operation: a tab switcher, a show-on-top, an add with a back-stack entry, and a replace. Every one of them assumes the fragment it receives is new to the manager, except selectFragment. That method tries to make the adds idempotent, but it does so with a coarse test. It reads callbacks.getFragments() and adds the whole tab set only when that list is empty.

That list is fed by a lifecycle callback registered with the recursive flag. So it holds every fragment attached anywhere under the provider's manager, including nested children. If anything else has been attached before the first selectFragment call, the tabs are never added. That could be a DialogFragment, a fragment added through showFragment, or a child of some other fragment. The show/hide loop then works on fragments that are not in the manager, so the container stays empty.

Take a concrete case. The tab set is [home, mine], and a dialog fragment was shown on the host first. Today existFragments holds the dialog, so isEmpty() is false and neither tab is added. show(home) and hide(mine) are queued against fragments the manager does not own, and nothing appears. With the per-fragment check, home and mine are each tested on their own. Both report not added, both get transaction.add(id, …), and home is shown. The dialog is irrelevant.

addAllFragment already skips fragments whose isAdded() is true. So the list-empty gate adds nothing in the normal case; it only causes the failure above. I drop the gate and let addAllFragment decide per tab. That also makes callbacks.getFragments() unused in selectFragment, while getCurrentFragment still scans it. The header comment says selectFragment uses that list to add a tab set only once, and that is no longer true, so I rewrite that sentence.

The second weakness is in showFragment(int, Fragment). It looks up findFragmentById(id), hides it if visible, then unconditionally calls add(id, selectItem). Suppose a caller shows the same detail fragment twice. On the second call detail is the fragment in the container, it is visible, so it gets hidden. Then add(id, detail) is queued for a fragment that is already added, which the support library rejects with an IllegalStateException. That probably happens when the transaction executes, not at the call site, which makes it hard to trace.

With the new lines, tabFragment == selectItem skips the hide. Since the fragment is already in this manager and container, the add is skipped too, and only show(selectItem) remains, which is effectively a no-op. If selectItem was added earlier but now sits under another fragment, the visible top one is hidden and selectItem is shown again. No second add is queued.

addToBackStackFragment has the same unconditional add. Here the back stack makes a naive fix wrong. If the fragment is already added and I only queue show(selectItem) with a back-stack entry, popping that entry reverses the show and hides the fragment. That is correct when the fragment was hidden before. It is wrong when it was already showing, because pressing back would make a visible fragment disappear. So when the fragment is already added and isHidden() is false, I return without a transaction and record nothing. When it is added but hidden, I queue show plus the entry named by the class's simple name, and back hides it again. When it is not added, the behaviour is exactly as before: add, addToBackStack, show.

All three places need the same question answered: is this fragment already in this manager, in this container? I put that in one private helper taking the manager, the fragment and the container id. A fragment with isAdded() false gives false, whether it was never added or has been removed, and the caller adds it. A fragment that is added but whose getFragmentManager() is some other manager cannot be added, shown or hidden here. Neither can one whose getId() names a different container of this manager. Silently skipping those would leave the selection half-applied, and adding them fails later anyway. So the helper throws an IllegalArgumentException naming the fragment and the reason, before any transaction is committed.

In selectFragment this means a bad tab aborts the whole switch. The transaction is simply never committed, so no partial state is left behind.

I considered checking membership against callbacks.getFragments() instead of isAdded(), since the class already keeps that list. But the list mixes in nested children and knows nothing about containers. The fragment's own isAdded(), getFragmentManager() and getId() answer the exact question for the manager the transaction is built on. Within each method I fetch providerFragmentManager() once and use that instance both for the checks and for beginTransaction. The provider is consulted on every call, so comparing against one call and transacting on another could disagree.

Some edges remain. isAdded() only reflects transactions that have executed, so two calls in the same frame can probably still race to add the same fragment. Fixing that would mean forcing pending transactions to run, and I do not want to do that from inside arbitrary callers. The same fragment listed twice in tabFragments would still queue two adds. A selectItem that is not in tabFragments still leaves every tab hidden. replaceFragment is untouched, because replacing a container's fragment with itself is already tolerated by the transaction. Callers such as BaseActivity, BaseFragment and CRMFragment construct the delegate with themselves as provider, and the constructor does not change.

Tests should pin several cases. selectFragment must add the tabs when an unrelated fragment is already attached. Calling showFragment twice with the same instance must leave it added once and visible. addToBackStackFragment on a visible added fragment must not grow the back stack. On a hidden one, back must hide it again. Passing a fragment owned by another manager, or sitting in another container, must raise IllegalArgumentException without committing anything.

@@ -1,7 +1,9 @@
 /*
  * Runs fragment operations on the FragmentManager the provider returns on each call, and tracks
- * attached fragments through a lifecycle callback registered at construction. selectFragment uses
- * that list to add a tab set only once, and getCurrentFragment scans it. Every transaction uses
+ * attached fragments through a lifecycle callback registered at construction; getCurrentFragment
+ * scans that list. A fragment already added to this FragmentManager and container is shown again
+ * rather than added twice, and one owned by another manager or container is rejected with an
+ * IllegalArgumentException before anything is committed. Every transaction uses
  * commitAllowingStateLoss, so commits after state is saved do not throw but may be lost on
  * restore.
  */
@@ -39,23 +41,20 @@
 
     @Override
     public void selectFragment(List<Fragment> tabFragments, int id, Fragment selectItem) {
-        List<Fragment> existFragments = callbacks.getFragments();
-
-        FragmentTransaction transaction = providerFragmentManager().beginTransaction();
-        //外部将有序的Fragment通过集合的方式传递进来，依次添加，若已存在不做处理
-        if (existFragments.isEmpty()) {
-            // The tab set is added only when no tracked fragment is attached at all, including
-            // nested ones.
-            addAllFragment(transaction, tabFragments, id);
-        }
+        FragmentManager manager = providerFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        //外部将有序的Fragment通过集合的方式传递进来，依次添加，已添加到当前容器的不做处理
+        // Each tab is checked on its own, so an unrelated fragment attached elsewhere (a dialog or
+        // a nested child) no longer keeps the tab set from being added.
+        addAllFragment(transaction, manager, tabFragments, id);
         //根据外部选中的Fragment，显示或者隐藏
         showFragment(transaction, tabFragments, selectItem);
         transaction.commitAllowingStateLoss();
     }
 
-    private void addAllFragment(FragmentTransaction transaction, List<Fragment> tabFragments, int id) {
+    private void addAllFragment(FragmentTransaction transaction, FragmentManager manager, List<Fragment> tabFragments, int id) {
         for (Fragment tabFragment : tabFragments) {
-            if (!tabFragment.isAdded()) {
+            if (!isAddedTo(manager, tabFragment, id)) {
                 transaction.add(id, tabFragment);
             }
         }
@@ -77,26 +76,42 @@
 
     @Override
     public void showFragment(int id, Fragment selectItem) {
-        FragmentTransaction transaction = providerFragmentManager().beginTransaction();
+        FragmentManager manager = providerFragmentManager();
+        boolean added = isAddedTo(manager, selectItem, id);
+        FragmentTransaction transaction = manager.beginTransaction();
         // A visible fragment already in the container is hidden, not removed, so it stays attached
-        // beneath the new one.
-        Fragment tabFragment = providerFragmentManager().findFragmentById(id);
-        if (tabFragment != null) {
+        // beneath the new one. The selected fragment itself is never hidden, and one that is
+        // already added is only shown again instead of being added a second time.
+        Fragment tabFragment = manager.findFragmentById(id);
+        if (tabFragment != null && tabFragment != selectItem) {
             if (tabFragment.isVisible()) {
                 transaction.hide(tabFragment);
             }
         }
 
-        transaction.add(id, selectItem);
+        if (!added) {
+            transaction.add(id, selectItem);
+        }
         transaction.show(selectItem);
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void addToBackStackFragment(int id, Fragment selectItem) {
-        FragmentTransaction transaction = providerFragmentManager().beginTransaction();
-        // The back-stack entry takes the fragment class's simple name, so back pops this add.
-        transaction.add(id, selectItem).addToBackStack(selectItem.getClass().getSimpleName());
+        FragmentManager manager = providerFragmentManager();
+        boolean added = isAddedTo(manager, selectItem, id);
+        if (added && !selectItem.isHidden()) {
+            // Already added and not hidden: an entry that only shows it would hide it on back,
+            // so nothing is recorded.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The back-stack entry takes the fragment class's simple name, so back pops this add, or
+        // hides again a fragment that was only shown.
+        if (!added) {
+            transaction.add(id, selectItem);
+        }
+        transaction.addToBackStack(selectItem.getClass().getSimpleName());
         transaction.show(selectItem);
         transaction.commitAllowingStateLoss();
     }
@@ -119,6 +134,26 @@
         providerFragmentManager().beginTransaction().replace(id, selectItem).commitAllowingStateLoss();
     }
 
+    /**
+     * 判断Fragment是否已经添加到当前FragmentManager的指定容器中
+     * A fragment that was never added, or has been removed, gives false. One added to another
+     * FragmentManager, or to another container of this one, cannot be shown here and is rejected.
+     */
+    private boolean isAddedTo(FragmentManager manager, Fragment fragment, int id) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.getFragmentManager() != manager) {
+            throw new IllegalArgumentException("Fragment " + fragment
+                    + " is already added to another FragmentManager");
+        }
+        if (fragment.getId() != id) {
+            throw new IllegalArgumentException("Fragment " + fragment
+                    + " is already added to another container");
+        }
+        return true;
+    }
+
 
     @Override
     public FragmentManager providerFragmentManager() {
